The gift grid on the integral lottery screen always lists the ten recharge cards from the smallest face value to the largest, and nothing lets a user flip that order. The text on the right of the title bar already gets a click listener, but tapping it does nothing. I want that title text to act as a sort switch: tapping it shows the gifts from the highest value down, tapping again goes back to lowest first, and the label always shows which order is current. The grid must keep exactly ten entries whichever order is chosen.

Today the screen builds its data in initAdapterValue, a loop over i from 1 to 10 that appends "中国移动充值卡" + i * 10 + "元" to giftList. initAdapter calls it once, builds a two-column GridLayoutManager and a HightLightCommonAdapter bound directly to giftList, and sets it on the RecyclerView. The order is fixed: position 0 is the 10 yuan card and position 9 is the 100 yuan card. No other code reorders the list.

The title bar's right text, text_title_right_txt, is registered with this in initEvent, so its clicks arrive in onClick. The switch there has only the R.id.image_title_back case, and the comment above it says the right text's clicks are ignored. So the hook for a title-bar action already exists and leads nowhere. That is the obvious place to hang a sort toggle.

The first design point is how to change the data without breaking the adapter. The field comment on giftList says it is passed to the adapter by reference, and the cells shown are exactly its contents. So I must not assign a new list to giftList. I have to change the same ArrayList in place and then call notifyDataSetChanged on hightLightCommonAdapter. The adapter is handed to recyclerview.setAdapter, so it is a RecyclerView.Adapter and that method is there.

For reordering I see two options. One is Collections.reverse on giftList, which needs a new import and depends on the list already being in a known state. The other is to make initAdapterValue produce the order itself, driven by a boolean field. I prefer the second. It keeps the titles built in one place, and it lets me fix the comment's own warning that the list is never cleared and a second call would append ten more. If initAdapterValue starts with giftList.clear(), every refill yields exactly ten titles. That guarantees the toggle never grows the grid, however many times it is tapped.

So the plan has seven parts. I add a private boolean sortDescending, false by default so the first screen looks as it does now. I add two label strings beside it. The file already writes its gift titles as Chinese literals, so literals fit its style, and there is no string resource for these labels to use. initAdapterValue computes a faceValue of (11 - i) * 10 when descending and i * 10 otherwise. A new toggleSortOrder flips the flag, refills the list, notifies the adapter and refreshes the label. A small updateSortLabel sets the right text from the flag. onClick gains a case for R.id.text_title_right_txt that calls toggleSortOrder. initView calls updateSortLabel right after setting the page title and makes the right text visible, because the layout may keep that text hidden when it has no job.

Here are examples with values. With the present lines, position 0 shows "中国移动充值卡10元" and position 4 shows "中国移动充值卡50元", and tapping the right text changes nothing. With the new lines, the first render is the same, since sortDescending starts false and faceValue is i * 10. After one tap, position 0 is (11 - 1) * 10, giving "中国移动充值卡100元", and position 4 is (11 - 5) * 10, giving "中国移动充值卡60元". The label reads "从高到低". A second tap restores 10 yuan at position 0 and sets the label back to "从低到高".

Edge cases are few. Operator precedence still matters: faceValue is computed as an int before concatenation, just as i * 10 was, so no digits get glued together. Position 4 holds 50 ascending and 60 descending because there are ten items, not an odd count, so no title sits at a fixed middle point. The item click listener ignores data and position and always opens IntegralExchangeInfoActivity. Reordering therefore cannot send a tap to a different screen, and that listener needs no change. Calling updateSortLabel from initView needs text_title_right_txt already found, and it is looked up four lines earlier in the same method.

I also considered whether toggleSortOrder needs a null check on the adapter. Clicks can only arrive after initEvent registers the listener, and the base activity probably runs initView, initEvent and initValue together during creation, before any touch is handled. So the adapter exists by the time a click lands, and I leave the check out rather than hide a real ordering fault.

Several comments change meaning and need fixing. The file header gains a sentence about the right text switching the order. The initAdapter comment no longer claims the list is never cleared. The loop comment keeps its i = 5 example and notes the descending formula. The onClick comment no longer says the right text is ignored. Callers are unaffected. MyIntegralActivity still starts the screen through actionStart(mContext), and the test that opens IntegralIotteryActivity still gets the same first screen, apart from the right text now carrying a label.

A test should pin down three things. The initial order keeps "中国移动充值卡10元" first and "中国移动充值卡100元" last. One click on text_title_right_txt reverses that and leaves the adapter count at ten. Two clicks restore the original order and label, which proves clearing before refilling works.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of gift titles built locally, ten in all. initValue fills the list, then
  * creates the adapter bound to it and attaches a click listener, and tapping any cell opens
- * IntegralExchangeInfoActivity.
+ * IntegralExchangeInfoActivity. Tapping the right title text switches the grid between lowest and
+ * highest face value first.
  */
 package com.hd.ytb.activitys.activity_integral;
 
@@ -35,6 +36,12 @@
      * Number of columns in the grid, so the ten titles fill five rows.
      */
     public static final int GRID_SPAN = 2;
+    /**
+     * Whether the titles run from the highest face value down; false (lowest first) on start.
+     */
+    private boolean sortDescending = false;
+    private static final String SORT_ASC_LABEL = "从低到高";
+    private static final String SORT_DESC_LABEL = "从高到低";
     private TextView text_title_right_txt;
 
     public static void actionStart(Activity mActivity) {
@@ -54,6 +61,8 @@
         text_title_right_txt = (TextView) findViewById(R.id.text_title_right_txt);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         text_product_title.setText(R.string.integral_iottery);
+        text_title_right_txt.setVisibility(View.VISIBLE);
+        updateSortLabel();
     }
 
     @Override
@@ -68,8 +77,8 @@
     }
 
     private void initAdapter() {
-        // Titles are added before the adapter is built; the list is never cleared, so a second
-        // call would append ten more.
+        // Titles are filled before the adapter is built; the list is cleared first, so it always
+        // holds exactly ten titles in the current order.
         initAdapterValue();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN);
         recyclerview.setLayoutManager(gridLayoutManager);
@@ -100,21 +109,39 @@
     }
 
     private void initAdapterValue() {
+        giftList.clear();
         for (int i = 1; i < 11; i++) {
-            // i runs from 1 to 10 and i * 10 is computed before concatenation, so i = 5 adds
-            // "中国移动充值卡50元".
-            giftList.add("中国移动充值卡" + i * 10 + "元");
+            // i runs from 1 to 10 and the face value is computed before concatenation, so i = 5
+            // adds "中国移动充值卡50元"; in descending order it is (11 - i) * 10 instead.
+            int faceValue = sortDescending ? (11 - i) * 10 : i * 10;
+            giftList.add("中国移动充值卡" + faceValue + "元");
         }
+    }
+
+    /**
+     * Flips the order, refills the same list the adapter holds and redraws the grid.
+     */
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        initAdapterValue();
+        hightLightCommonAdapter.notifyDataSetChanged();
+        updateSortLabel();
+    }
+
+    private void updateSortLabel() {
+        text_title_right_txt.setText(sortDescending ? SORT_DESC_LABEL : SORT_ASC_LABEL);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the back image has a case; clicks on text_title_right_txt reach here and are
-        // ignored.
+        // The back image leaves the screen; the right title text switches the sort order.
         switch (v.getId()) {
             case R.id.image_title_back:
                 onBackPressed();
+                break;
+            case R.id.text_title_right_txt:
+                toggleSortOrder();
                 break;
         }
     }
